When the moments list holds an element that is not a TripCommentEntity, the row fails with a bare cast error. That error does not say which position held the bad element or what the element was. The failure should name both, so a wrong list from a caller is easy to trace.

Today getView reads the element at the requested position and casts it straight to TripCommentEntity. The list is raw, so nothing stops a caller from passing a list with some other element type. The cast then throws a ClassCastException whose text comes from the runtime. It names the two types but not the row position, and it does not say that the adapter expected moments. When getView fails during a list layout, the stack trace points only at the cast line. It does not say which item in the caller's list was wrong.

I want to keep the exception type. The field comment documents ClassCastException as the failure, and anything that catches it should keep working. So instead of switching to IllegalStateException, I check the element with instanceof before the cast. When the check fails, I throw a ClassCastException myself, with a message naming the expected type, the position and the element's actual class. Validating the whole list in the constructor or in setItems would also be possible. But it would walk every element on each swap, and it would change when the failure happens, which callers might notice. Checking at bind time keeps the failure exactly where it happens today.

A null element needs care. Today the cast of null succeeds, ftce is null, and the row is returned with only its top divider rebound. The new check lets null through for that reason, so that behaviour stays. getItem is left alone because it never casts.

For example, take a list whose element at position 2 is the String "hello". Today the call fails with the runtime's own cast message, which has no position. With the new check, the message reads "MomentsAdapter2 expects TripCommentEntity items, but position 2 holds java.lang.String". A list holding only TripCommentEntity objects, or a null element, binds exactly as before. A test should pin down the exception type, the position and the class name in the message, and that a null element still returns the view without throwing. The field comment has to be reworded to say the failure now names the position and type.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Raw list; getView casts each element to TripCommentEntity, so an element of any other type
-	 * fails with ClassCastException.
+	 * fails with a ClassCastException whose message names the position and the element's actual
+	 * type. A null element is allowed and leaves the row unbound.
 	 */
 	private List items;
 
@@ -136,7 +137,15 @@
 					.findViewById(R.id.tv_ref_content));
 			view.setTag(holder);
 		}
-		TripCommentEntity ftce = (TripCommentEntity) items.get(position);
+		Object item = items.get(position);
+		// Null falls through to the null check below; any other type is rejected with a message
+		// that names the position and the type, rather than the runtime's bare cast message.
+		if (item != null && !(item instanceof TripCommentEntity)) {
+			throw new ClassCastException(
+					"MomentsAdapter2 expects TripCommentEntity items, but position "
+							+ position + " holds " + item.getClass().getName());
+		}
+		TripCommentEntity ftce = (TripCommentEntity) item;
 		// The first row hides its top divider and every other row shows it; both branches are
 		// needed because a recycled row keeps its last visibility.
 		if(position == 0){
